The AI type dialog shows whether a type is chosen only through the picture at the end of its row, so someone using a screen reader hears the type names but never learns which are selected. A full redraw of the list after a tap can also cost them their place. Each row should expose its selected state to accessibility services, keep that state current when it changes, and stay the same row across a full redraw. The look of the rows, tap handling and existing callers must keep working; rows entering or leaving on a full redraw may now animate.

The dialog's whole purpose is to let somebody pick AI alarm types, and the result of that pick is shown in exactly one way: initData chooses between R.drawable.radio_selected and R.drawable.oval_unselected and hands the result to selectImage. That is enough for a sighted user. For a screen reader it is nothing, because a drawable resource carries no meaning and the holder attaches no description, no checked flag and no role to the image. The title is read out, and the selection is silent.

A second gap sits next to the first. The constructor stores the context and the list and does not declare stable ids. When a full notifyDataSetChanged arrives, RecyclerView then has no way to tell that the row for a given type is still the same row, so it may recycle the views and give them out again in any order. Accessibility focus belongs to a view, so the person who has just tapped a type can find focus on another row or nowhere. Telling them the state is of limited use if they lose the row that holds it.

For the state, the natural platform concept is a checkable node: a class name that services treat as a checkbox, checkable set to true, and checked following the selection. The screen reader then supplies the spoken words in the user's own language. The alternative of putting text such as "selected" into a content description needs translated strings, and hard-coded English would be worse than silence for many users, so I rule it out.

The next question is which view carries that information. The row view looks like the obvious place, but RecyclerView installs its own accessibility delegate on item views when a service is running, and whether it preserves one that is already there depends on the library version. Putting the delegate on selectImage avoids that contest. It is the same arrangement as a settings row with a non-clickable switch at its end: the row takes the focus and the tap, and the child contributes its state to what is spoken for the row.

The image has to be marked important for accessibility explicitly, since a plain image without a description can be left out of the tree. The type icon goes the other way. It only repeats what the title says, so I mark it as not important, and it cannot turn up as an unlabelled picture between the name and the state.

The delegate keeps its own copy of the flag, set during initData, rather than holding the bean and reading it live. Beans are mutable and the listener may flip one before the row is bound again. With a copy, what is spoken always matches the picture that is drawn, and both change in the same bind. A live read would open a short window in which the two disagree.

Services also cache nodes, so changing the flag alone is not sufficient. When the flag really changes, the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from the image. The timing matters here: a bind can run while the row is detached from its parent in the middle of layout, and an event sent at that moment has no path up to the window and is dropped. Posting it lets layout finish first. When no service is enabled, sendAccessibilityEvent does nothing, so the ordinary case pays only for one small posted runnable.

For row identity, the bean's type key is the right basis, as it names the alarm type independently of position and of the selection. Ids need to be longs, though, and a string hash can collide. I hand out ids from a small map instead, starting at 0 and growing as new rows are met. The map lives as long as the adapter, so a type that leaves the list and returns gets its old id back.

Nothing in the bean enforces that keys are unique or even set, and RecyclerView can throw when two rows share a stable id. The key therefore includes how many earlier rows have the same type. Two beans without a type become "null#0" and "null#1" and receive different ids. Counting means walking the earlier rows on each lookup, which is negligible for a dialog's short list of alarm types and spares me an index that has to follow every change to a list the caller owns.

As a concrete case, take two beans, md selected and person not selected. Under the present lines the md row gets radio_selected and the person row gets oval_unselected, and a service receives just the two names and some pictures. Under the new lines the pictures are the same, while the md mark reports itself as a checkbox with checked true and the person mark reports checked false. If person is then selected and its row is bound again on the same holder, setSelected returns true, the mark reports checked true, and one event is posted.

The ids work out just as directly. If the rows are asked for in order, "md#0" gets 0 and "person#0" gets 1. Should a later list place person first, getItemId(0) returns 1 and getItemId(1) returns 0, so each row follows its type. Today the adapter gives RecyclerView no such hint, and after a full refresh neither row is recognised.

Callers keep what they have. CloudTab constructs the adapter with a list, sets a listener and passes the list back through setSelectedList, and all of those signatures stay as they are. setSelectedList still only swaps the reference, so a notify call is still required. One visible consequence of stable ids is worth stating: after notifyDataSetChanged RecyclerView can now run its item animator, so rows that appear, vanish or move may animate where they used to jump. A row that stays in position has nothing to move.

There is a limit I accept. With notifyItemChanged, the default animator may swap in a second holder for the changed row, and focus may still shift in that path. Preventing it means changing the list's item animator, which belongs to the dialog that owns the RecyclerView and would alter its look. The state is correct on either holder, because every bind sets it.

A test should pin down that the mark's node info is checkable and that its checked value matches the bean after a bind, including when a holder moves from a selected row to an unselected one. A second should check that ids follow their type when the list is reordered, that a type returning to the list regains its id, and that beans sharing a type or lacking one still get distinct ids. How the row is actually spoken, and whether focus holds after a tap, still has to be checked by hand on a device with a screen reader running.

@@ -3,6 +3,10 @@
  * selected or unselected image. The adapter only displays the list it is given and reports row
  * taps by position. Flipping flags and rebinding rows is left to the listener, which passes the
  * changed list back through setSelectedList before notifying.
+ *
+ * For accessibility services the selected image acts as a checkbox, so a screen reader speaks the
+ * selection together with the type name. Rows have stable ids derived from their type, which lets
+ * a row keep its view, and with it the accessibility focus, when the whole list is redrawn.
  */
 package com.android.bc.account.cloud;
 
@@ -10,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,8 @@
 import com.android.bc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The adapter of dialog's RecyclerView of cloud tab
@@ -30,11 +39,18 @@
     // data
     private ArrayList<AiTypeBean> dataList;
     /**
+     * Stable ids handed out so far, by row key. Entries are never dropped, so a type that leaves
+     * the list and comes back gets its old id again.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /**
      * Must be set before rows are tapped, since each row's click calls it.
      */
     private OnSelectedItemListener listener;
 
     public CloudTabAiTypeAdapter(Context context, ArrayList<AiTypeBean> list) {
+        // Without stable ids a full redraw may hand the focused view to another row.
+        setHasStableIds(true);
         this.context = context;
         this.dataList = list;
     }
@@ -65,11 +81,38 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String key = getRowKey(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Key of a row: its type plus the number of earlier rows with the same type. The number keeps
+     * the ids distinct even if beans share a type or have none.
+     */
+    private String getRowKey(int position) {
+        String type = String.valueOf(dataList.get(position).getType());
+        int sameTypeBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (type.equals(String.valueOf(dataList.get(i).getType()))) {
+                sameTypeBefore++;
+            }
+        }
+        return type + "#" + sameTypeBefore;
+    }
+
     /**
      * Set data list
      */
     public void setSelectedList(ArrayList<AiTypeBean> list) {
         // Only swaps the reference; a notify call is needed afterwards for the rows to redraw.
+        // The ids already handed out are kept, so types found in both lists remain the same rows.
         this.dataList = list;
     }
 
@@ -87,6 +130,7 @@
         private int typeResource;
         /**
          * Type key such as md or person; it is what onSelectType receives for selected beans.
+         * It also identifies the bean's row when the list is redrawn.
          */
         private String type;
         private String typeName;
@@ -146,6 +190,8 @@
         private final ImageView typeImage;
         private final TextView title;
         private final ImageView selectImage;
+        // Tells accessibility services what selectImage shows
+        private final SelectionMarkDelegate markDelegate = new SelectionMarkDelegate();
 
         public AiTypeHolder(View view) {
             super(view);
@@ -159,6 +205,13 @@
 
             title = view.findViewById(R.id.title);
             selectImage = view.findViewById(R.id.selected_image);
+
+            // The icon only repeats the title, so screen readers skip it.
+            typeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The delegate sits on the image and not on the row, because RecyclerView installs a
+            // delegate of its own on the row view.
+            selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            selectImage.setAccessibilityDelegate(markDelegate);
         }
 
         public void initData(AiTypeBean data) {
@@ -168,6 +221,50 @@
             // image.
             int imageResource = data.isSelected() ? R.drawable.radio_selected : R.drawable.oval_unselected;
             selectImage.setImageResource(imageResource);
+
+            if (markDelegate.setSelected(data.isSelected())) {
+                // Posted because the row can be detached while it is bound, and an event sent
+                // from a detached row is dropped.
+                selectImage.post(() ->
+                        selectImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+            }
+        }
+    }
+
+    /**
+     * inner class: SelectionMarkDelegate
+     * Presents the selected image to accessibility services as a checkbox. The spoken words for
+     * checked and unchecked come from the service, in the user's language.
+     */
+    private static class SelectionMarkDelegate extends View.AccessibilityDelegate {
+        /**
+         * The state drawn at the last bind. It is a copy, so that the spoken state matches the
+         * image even if the bean is flipped before the row is bound again.
+         */
+        private boolean isSelected;
+
+        /**
+         * @return true if the state differs from the one set before
+         */
+        boolean setSelected(boolean selected) {
+            boolean isChanged = isSelected != selected;
+            isSelected = selected;
+            return isChanged;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected);
         }
     }
 
